When a user has no exchange record for a product, a negative amount passed with ADD is stored as a negative starting total, and a negative amount passed with SUB is silently dropped. A first record should follow the net direction of the change, as existing records already do, so totals stay right.

The update method has two branches that disagree about what a change means. When a row exists, SUB negates num and the signed result goes to the mapper, so direction comes from the operation and the sign together. When no row exists, the branch looks only at whether spe is ADD and then stores num as it came. Nothing in that branch checks the sign, so the comment there, which promises that a subtraction never creates a negative total, holds for SUB but not for ADD with a negative amount.

Take num = -3. With ADD and no row, the present code inserts a row whose total is -3, a count of exchanged items that makes no sense. With SUB and no row it does nothing, yet with a row the same call sends 3 to the mapper. If the signed change is worked out first, ADD with -3 gives -3 and is ignored when there is no row, while SUB with -3 gives 3 and creates a row holding 3. Ordinary calls keep their results: ADD with 3 still starts a row at 3, and SUB with 3 still creates nothing.

I considered rejecting negative amounts outright, but the existing-row path gives them a consistent meaning today, and some caller may depend on it. Applying one sign rule to both branches leaves that path sending the same values and corrects only the first-record case. It also means num no longer has to be reassigned halfway through the method. Anything other than SUB counts as an addition, which is how the existing-row path already treats it; the enum probably has only the two values anyway.

The comments that describe first-time creation in terms of ADD and SUB have to speak of increases and decreases instead. Tests should cover both operations with 3 and -3, with and without a stored row, checking the inserted total or the value handed to the mapper, and that no insert happens for a net decrease. This does not stop a large decrease from taking an existing total below zero; that is a separate question and depends on the mapper's update.

@@ -1,7 +1,7 @@
 /*
  * Tracks how many items a user has exchanged with points for each store product. The read method
  * returns the stored row, or an unsaved placeholder with a count of zero. The update method
- * creates a row on a first addition and otherwise sends a signed change to the mapper. Both
+ * creates a row on a first net increase and otherwise sends a signed change to the mapper. Both
  * methods find the row by the storeMpId and userId pair and select only id, userId, storeMpId and
  * toatlExchangedNum.
  */
@@ -75,26 +75,25 @@
         // 通过userId 和sotre_mp_id 唯一确定一条数据
         SoItemPointExchangePO item = super.getPO((AbstractQueryFilterParam) (new Q(new String[]{"id", "userId", "storeMpId",
                 "toatlExchangedNum"}).eq("storeMpId", storeMpId)).eq("userId", userId));
+        // SUB turns num into its negative, so 3 becomes -3. The sign of the result, not spe alone,
+        // tells an increase from a decrease, whether or not a row exists.
+        int change = spe == SoItemPointExchangeEnum.SUB ? -num : num;
         if (item == null) {
             // 没有记录则新建
-            if (spe == SoItemPointExchangeEnum.ADD) {
-                // With no row yet, ADD stores num as the starting total. SUB is ignored, so a
-                // subtraction never creates a row or a negative total.
+            if (change > 0) {
+                // With no row yet, an increase is stored as the starting total. A decrease is
+                // ignored, so it never creates a row or a negative total.
                 SoItemPointExchangePO soItemPointExchangePO = new SoItemPointExchangePO();
                 soItemPointExchangePO.setUserId(userId);
                 soItemPointExchangePO.setStoreMpId(storeMpId);
-                soItemPointExchangePO.setToatlExchangedNum(num);
+                soItemPointExchangePO.setToatlExchangedNum(change);
                 super.addWithTx(soItemPointExchangePO);
             }
             // 扣减，不用处理
             return;
         }
-        if (spe == SoItemPointExchangeEnum.SUB) {
-            // SUB turns num into its negative, so 3 becomes -3.
-            num = num * (-1);
-        }
         // 有记录则更新
-        item.setToatlExchangedNum(num);
+        item.setToatlExchangedNum(change);
         mapper.updateExchangeNum(item);
     }
 }
